The payslip arithmetic tests keep restating the facts of their one fixed slip. The month, the full gross, the net and the two paid amounts are typed out again in one test after another, and each staff position check spells out the same lookup for April. Anyone who adjusts the slip has to find every copy, and nothing says that the "Paid" amount is meant to be the slip's own net. State each of these facts once and let the tests refer to it. Every existing check must stay, with the same inputs and the same expected values.

The tests are all built on a single slip for "2026-04", and the numbers that follow from it are scattered as bare literals. 31000.0 is the expected value of three assertions about gross pay. 12300.0 is the expected net in one test, the amount that makes a slip "Paid" in another, and the paid amount on two slips in the position test. 5000.0 is written three times as a part payment. None of this is wrong, but the link between the copies lives only in the reader's head.

The relation that matters most is between the net and the paid amount. The status check passes paidAmount = 12300.0 and expects "Paid", and that only makes sense because 12300.0 is also what netPayable gives for the slip. If someone changes the advance on the slip, the net assertion has to move, and so does every payment meant to settle it. Today those look like unrelated numbers, so I want one value for the net and a settled slip defined from it.

I put the shared facts next to the slip as private properties: april, fullGross, net, partlyPaid and settled. Kotlin runs property initialisers in declaration order, so april has to come before slip, which uses it for its month, and net has to come before settled. The two paid slips are copies of slip, so they come after it. A function taking the paid amount would also shorten the calls, but it would leave 5000.0 and 12300.0 repeated at each use, and that repetition is what I am trying to remove.

The expected values stay hand-written literals. It is tempting to define net as SalaryErp.netPayable(slip), but then the net assertion would compare the function with itself and could never fail, and a mistake there would carry over into the settled slip. With net fixed at 12300.0, the arithmetic in the comment above the assertion, 16000 − 2600 − 100 − 1000, still checks the code from outside. The same reasoning keeps fullGross at 31000.0 and not a call to the function of that name.

The position test asks for April three times, each time with a list built by hand and the month at the end. I fold that into a small aprilPosition helper that takes the structure and any number of slips. The structure parameter has to be nullable, because the last case passes null. Calling it with no slips turns into an empty list through toList(), so the "No structure" case still asks the same question. The expected StaffPosition values stay written out in full, since they are the substance of the test.

Two examples show that the inputs do not move. The March slip is now slip.copy(month = "2026-03", paidAmount = 12300.0); it becomes settled.copy(month = "2026-03"), which has the same month, the same paid amount and every other field from slip. The expected position is still gross 30000, deductions 2000, net 28000, nothing paid and "Pending". For the two April slips, the list holds paid amounts of 5000.0 and 12300.0 before and after, in the same order, and the expected position still shows 17300.0 paid and 7300.0 owed.

Some repetition I leave alone. The overpaid slip with 20000.0 appears once, so naming it would only send the reader elsewhere. The variants with 40 paid days and with zero working days are also used once each, and having the odd value inside the assertion is what makes them readable. The 24600.0 in the two-slip position stays a literal too, because the comment beside it already derives it as 2 × 12300.

No production code is involved and no assertion is added, dropped or relaxed, so the tests themselves are the check on this work: each should pass exactly when it does today. When reading the result, I would confirm that the part-paid slip still leaves 7300.0 pending and reads "Partially paid", that the settled one reads "Paid", and that the capped and zero-working-days cases are still compared with 31000.0.

@@ -12,23 +12,37 @@
 import org.junit.jupiter.api.Test
 
 class SalaryErpTest {
+    private val april = "2026-04"
+
     // Earnings 30000 plus a 1000 bonus; statutory 2600; fine and advance 1100; a negative concession.
     private val slip = StaffPayslip(
-        month = "2026-04", workingDays = 30, paidDays = 15, basic = 20000.0, hra = 6000.0, transport = 2000.0,
+        month = april, workingDays = 30, paidDays = 15, basic = 20000.0, hra = 6000.0, transport = 2000.0,
         otherAllowance = 2000.0, bonus = 1000.0, pf = 1800.0, esi = 200.0, tax = 500.0, otherDeduction = 100.0,
         fine = 100.0, advance = 1000.0, concession = -50.0
     )
 
+    // What the slip comes to, worked out by hand so that the tests do not check SalaryErp against itself.
+    private val fullGross = 31000.0
+    private val net = 12300.0
+
+    // The same slip with part of its net paid, and with exactly its net paid.
+    private val partlyPaid = slip.copy(paidAmount = 5000.0)
+    private val settled = slip.copy(paidAmount = net)
+
+    // The position for April of a staff member who has the given slips, which may be none.
+    private fun aprilPosition(structure: StaffSalaryStructure?, vararg slips: StaffPayslip) =
+        SalaryErp.staffPosition(structure, slips.toList(), april)
+
     @Test
     fun earningsAreProratedByPaidDaysAndTheBonusIsNot() {
         // The gross is 20000 + 6000 + 2000 + 2000 in earnings plus the 1000 bonus.
-        assertEquals(31000.0, SalaryErp.fullGross(slip))
+        assertEquals(fullGross, SalaryErp.fullGross(slip))
         // Earnings of 30000 × 15/30 = 15000, and the bonus is added whole, giving 16000.
         assertEquals(16000.0, SalaryErp.proratedGross(slip))
         // Paid days above working days give no more than the full gross.
-        assertEquals(31000.0, SalaryErp.proratedGross(slip.copy(paidDays = 40)))
+        assertEquals(fullGross, SalaryErp.proratedGross(slip.copy(paidDays = 40)))
         // Zero working days skips proration instead of dividing by zero.
-        assertEquals(31000.0, SalaryErp.proratedGross(slip.copy(workingDays = 0)))
+        assertEquals(fullGross, SalaryErp.proratedGross(slip.copy(workingDays = 0)))
     }
 
     @Test
@@ -37,7 +51,7 @@
         assertEquals(2600.0, SalaryErp.statutory(slip))
         // The net is 16000 − 2600 − fine 100 − advance 1000 = 12300. The negative concession
         // leaves it unchanged.
-        assertEquals(12300.0, SalaryErp.netPayable(slip))
+        assertEquals(net, SalaryErp.netPayable(slip))
         // Zero earnings less 3700 of deductions is clamped to 0.
         assertEquals(0.0, SalaryErp.netPayable(slip.copy(paidDays = 0, bonus = 0.0)))
     }
@@ -46,9 +60,9 @@
     fun statusFollowsWhatIsStillOwed() {
         assertEquals("Pending", SalaryErp.statusOf(slip))
         // 12300 − 5000 = 7300 still owed.
-        assertEquals(7300.0, SalaryErp.pendingOf(slip.copy(paidAmount = 5000.0)))
-        assertEquals("Partially paid", SalaryErp.statusOf(slip.copy(paidAmount = 5000.0)))
-        assertEquals("Paid", SalaryErp.statusOf(slip.copy(paidAmount = 12300.0)))
+        assertEquals(7300.0, SalaryErp.pendingOf(partlyPaid))
+        assertEquals("Partially paid", SalaryErp.statusOf(partlyPaid))
+        assertEquals("Paid", SalaryErp.statusOf(settled))
         // Overpaying leaves nothing pending, not a negative amount.
         assertEquals(0.0, SalaryErp.pendingOf(slip.copy(paidAmount = 20000.0)))
     }
@@ -58,16 +72,15 @@
         val structure = StaffSalaryStructure(basic = 25000.0, hra = 5000.0, pf = 1800.0, tax = 200.0)
         // The only slip is for March, so April's position comes from the structure: gross 30000,
         // deductions 2000, net 28000, and nothing paid.
-        val due = SalaryErp.staffPosition(structure, listOf(slip.copy(month = "2026-03", paidAmount = 12300.0)), "2026-04")
+        val due = aprilPosition(structure, settled.copy(month = "2026-03"))
         assertEquals(SalaryErp.StaffPosition(30000.0, 2000.0, 28000.0, 0.0, 28000.0, "Pending"), due)
 
-        val twoSlips = listOf(slip.copy(paidAmount = 5000.0), slip.copy(paidAmount = 12300.0))
-        val partly = SalaryErp.staffPosition(structure, twoSlips, "2026-04")
+        val partly = aprilPosition(structure, partlyPaid, settled)
         // Both April slips count. Gross is 2 × 16000, deductions 2 × 3700, net 2 × 12300, and paid
         // 5000 + 12300, which leaves 7300 owed.
         assertEquals(SalaryErp.StaffPosition(32000.0, 7400.0, 24600.0, 17300.0, 7300.0, "Partially paid"), partly)
 
         // With no structure and no slips, the status is "No structure".
-        assertEquals("No structure", SalaryErp.staffPosition(null, emptyList(), "2026-04").status)
+        assertEquals("No structure", aprilPosition(null).status)
     }
 }
